A connection can only have one end moved per reconnect command. Setting the source and then the target keeps only the target, because each setter clears the other. Moving both ends therefore takes two commands, and the state in between is validated on its own. That blocks some valid results. Reversing a connection from A→B to B→A fails at the first step, because B would briefly be both source and target. Callers need a way to move both ends in one undoable step, with validation applied to the final pair of columns only.

The command remembers the connection's current source and target when it is constructed. `setNewSource` and `setNewTarget` each store one new column and null out the other field. `canExecute` then picks a branch: `checkSourceReconnection` if `newSource` is set, otherwise `checkTargetReconnection`, otherwise false. `execute` already passes `newSource != null ? newSource : oldSource` and the matching expression for the target into `relink`. So the execution path could move both ends at once. Only the setters and the validation rule it out.

That rule comes from how the checks are written. `checkSourceReconnection` compares `newSource` against `oldTarget`. `checkTargetReconnection` compares `newTarget` against `oldSource`. Each one assumes the other end stays where it is. If both fields were set today, `canExecute` would take the source branch and check the new source against the old target. That judges a pair of columns that will never exist.

A concrete case shows the cost. Take a connection from column A to column B. The user wants it to run from B to A. With the present code the first command has `setNewSource(B)`, and `checkSourceReconnection` sees `newSource.equals(oldTarget)` as true, so it returns false. The reversal can't even begin. Going target-first fails the same way, because `newTarget` A equals `oldSource` A. A less contrived case: moving A→B to C→D is possible in two steps, but it leaves two undo entries. If an intermediate pair such as C→B already exists as another connection, the first step is refused even though C→D would be fine.

I'm adding a third mode instead of loosening the existing two. The single-end setters are already called by the connection edit policy, and their behaviour must stay exactly the same. That includes the rule that the last setter called wins. So I'm adding a public `setNewEnds(Column, Column)` that sets both fields together, rejects a null for either, and uses its own undo label. The other option would be to stop the single setters from clearing each other. That would change what happens when the policy calls one setter on a reused command, so I'm not taking it.

For validation, `canExecute` first checks whether both fields are non-null and, if so, sends the call to a new `checkBothReconnection`. This test has to come before the existing `if (newSource != null)` branch, or that branch would take the call. The new check applies the same two rules as the others, but to the final pair. It rejects `newSource.equals(newTarget)`. It walks `newSource.getTargetConn()` and rejects any connection, other than this one, whose target equals `newTarget`. Skipping `connection` itself matters, as in the existing checks. Without it, a "move" onto the columns the connection already uses would be refused.

`execute` needs no change. With both fields set, the ternaries give `relink(oldSource, oldTarget, newSource, newTarget)`. `undo` already relinks from the connection's current ends back to `oldSource` and `oldTarget`, so it restores both ends correctly. The comment on `execute` about unlisting from the old ends and listing at the new ones stays true. Comments that now need fixing are the class comment, which says only one end is set at a time, and the `canExecute` comment, which describes only the single-end branches.

Under the new code the reversal is one command: `setNewEnds(B, A)`. `checkBothReconnection` finds B ≠ A. It scans B's outgoing connections for another one ending at A, and allows the move unless one exists. After execute the connection runs B→A, and undo puts it back to A→B. Moving A→B to C→D checks only C→D, so an existing C→B no longer matters. If C→D already exists as a separate connection, the move is refused.

Tests should cover these cases. Reversal is allowed when no opposite connection exists and refused when one does. `setNewEnds(X, X)` returns false from `canExecute`. Execute followed by undo restores both original columns. A later `setNewSource` after `setNewEnds` falls back to single-end mode, so the last-setter-wins rule still holds. `setNewEnds` with a null argument throws `IllegalArgumentException`.

@@ -8,8 +8,8 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Moves one end of an existing connection to another column. Only one of newSource or newTarget is
- * set at a time.
+ * Moves one end of an existing connection to another column. The single-end setters keep only one
+ * of newSource or newTarget set at a time; setNewEnds moves both ends in one step.
  */
 public class ConnectionReconnectCommand extends Command {
     
@@ -47,10 +47,15 @@
     }
     
     /**
-     * The setters clear the other field, so the last setter called decides which branch runs.
-     * Returns false if neither was called.
+     * The single-end setters clear the other field, so the last setter called decides which
+     * branch runs. After setNewEnds both ends are checked together. Returns false if no setter
+     * was called.
      */
     public boolean canExecute() {
+        // Both ends are being moved at once
+        if (newSource != null && newTarget != null) {
+            return checkBothReconnection();
+        }
         // Figure out which end of the connection is being reconnected
         if (newSource != null) {
             // The source end is being reconnected
@@ -114,6 +119,28 @@
     }
     
     /**
+     * Checks the final pair when both ends move: rejects a link from a column to itself and a
+     * second link from newSource to newTarget.
+     */
+    private boolean checkBothReconnection() {
+        // Don't allow source and target to be connected to the same node
+        if (newSource.equals(newTarget)) {
+            return false;
+        }
+        // Don't allow a duplicate connection to be created
+        Iterator iter = newSource.getTargetConn().iterator();
+        while (iter.hasNext()) {
+            Connection conn = (Connection) iter.next();
+            if (conn.getTarget().equals(newTarget)
+                    && !conn.equals(connection)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * The connection is unlisted from the old ends' tables and columns, then listed at the new ends.
      */
     public void execute() {
@@ -173,6 +200,26 @@
         newTarget = connectionTarget;
     }
     
+    /**
+     * Set both endpoints of the connection at once, so they are validated and undone together.
+     * 
+     * @param connectionSource
+     *            the new source endpoint
+     * @param connectionTarget
+     *            the new target endpoint
+     * @throws IllegalArgumentException
+     *             if connectionSource or connectionTarget is null
+     */
+    public void setNewEnds(Column connectionSource, Column connectionTarget) {
+        if (connectionSource == null || connectionTarget == null) {
+            throw new IllegalArgumentException();
+        }
+
+        setLabel("move connection"); //$NON-NLS-1$
+        newSource = connectionSource;
+        newTarget = connectionTarget;
+    }
+    
     public void undo() {
         relink(connection.getSource(), connection.getTarget(), oldSource, oldTarget);
     }
